The brand screen's controls only make sense to someone looking at them. The list/grid toggle in the action bar has an empty title, so a long press shows nothing and a screen reader has no name to read. The country flags in the index strip have no description, and jumping between countries gives no spoken feedback. Separately, if the parent takes over a drag on the strip, the floating country label can stay on screen until the next touch. The toggle and the strip should describe themselves, and the label should never be left showing.

The screen has two custom controls, and both rely only on pictures. The toggle is added in onCreateOptionsMenu with `menu.add(Menu.NONE, MENU_ITEM_ID_VIEW, 250, "")`, then given an icon. It is shown as an action with SHOW_AS_ACTION_ALWAYS, so the title is never drawn as text. On Android the title of an action item is still what a long press shows and what a screen reader speaks. Because the title is empty, the button has no name at all. The icon tells a sighted user which mode a tap leads to: grid_icon_48w while viewMode is 0 and the list is shown, and image_text_icon otherwise. That meaning never exists in words.

The index strip works the same way. buildSectionIndex makes one ImageView per section from `NationalFlagUtil.getFlagResource(countryName)` and gives it no content description. So the column reads as a set of unnamed images. The text labels beside the flags start INVISIBLE and appear only under the finger. When the touch listener moves the list with `listView.setSelection(sectionAdapter.getSectionPosition(selectedIndex))`, the only feedback is visual. Someone who cannot see where the list landed gets no confirmation.

The third gap is in the touch listener's switch. ACTION_CANCEL only logs and breaks. ACTION_UP and ACTION_OUTSIDE are the only cases that loop over textViewList and leave every label hidden. A drag on the strip can be cancelled, for example when an ancestor intercepts the gesture. When that happens, the label made visible on ACTION_DOWN or ACTION_MOVE stays VISIBLE over the list. It stays there until the next ACTION_DOWN hides it, so the strip shows a stale country name for no reason.

For the toggle, I want one place that decides both the icon and the title from viewMode. Right now the icon choice is written out twice: once in onCreateOptionsMenu and once in onOptionsItemSelected after the flip. Adding a title in both places would double the duplication, and the two copies could drift apart. So I am adding a small private helper, updateViewToggleItem. For viewMode 0 it sets grid_icon_48w with a "switch to grid" title, and for any other value it sets image_text_icon with a "switch to list" title. Both menu methods call it. The icon resources and their mapping stay exactly as they are today.

The title describes the action, not the current state, because the icon already works that way. With viewMode 0 the item shows the grid icon and is titled "グリッド表示に切替". After one tap, viewMode becomes 1, the icon becomes image_text_icon and the title becomes "リスト表示に切替". Today both states have the title "". The screen's action bar title is already a fixed Japanese string in onTopFragment, so I keep the toggle titles as fixed strings in two private constants beside MENU_ITEM_ID_VIEW. I am not inventing new string resources. The `""` passed to menu.add stays, because the helper overwrites the title straight away.

I thought about using a content description on the menu item instead of the title. MenuItem.setContentDescription needs a newer API level. The title already serves as the label and drives the long-press hint, so setting the title is the simpler and wider fix.

For the flags, each ImageView gets `setContentDescription(countryName)`. countryName is already computed from `sectionAdapter.getSectionTitle(i)` for the flag lookup, and the same value becomes the label text, so flag i and label i carry the same name.

For the jump itself, the listener calls `v.announceForAccessibility(...)` with the label text of the selected section. On ACTION_DOWN it does this right after that label is made visible. On ACTION_MOVE it does this only inside the `selectedIndex != newIndex` branch. I put the MOVE announcement there on purpose. The label is set visible on every move event, but announcing on every event would make a screen reader repeat the same country many times per second during a steady drag. Inside the branch, it speaks once per slice crossed, which is the moment the list actually moves.

For example, with a strip 600 high and 5 sections, the slice is 120. A press at y 250 gives index 2, jumps the list, shows label 2 and announces its title. A drag to y 300 still gives 2, so nothing new is spoken. At y 370 the index becomes 3, and the list moves and announces the new country.

For the cancel case, I reorder the switch so that ACTION_CANCEL keeps its debug log and then falls through into the ACTION_OUTSIDE and ACTION_UP group. That group hides every label. With height 600 and 7 sections, suppose a drag reaches y 599, which clamps to index 6, and label 6 becomes visible. A cancel at that point leaves label 6 on screen today. With the change, the cancel hides all seven labels. selectedIndex stays at 6 and the list stays where it was, just as it does after ACTION_UP. The existing comment on that group names only lifting the finger and leaving the view, so I am widening it to cover the cancel. I am also updating the DOWN and MOVE comments so they mention the announcement. The listener still returns false in every case, so the comment saying the column keeps its own touch handling remains true.

Some edge cases need checking. When sectionCount is 0 the listener returns before the switch, so nothing is announced and no label list is touched. buildSectionIndex still empties both columns and rebuilds them after every load and mode switch. The new content descriptions are therefore set fresh each time, and stale ones cannot survive. applyViewMode is not touched. The icon and title are updated in onOptionsItemSelected before applyViewMode runs, just as the icon is today.

Nothing a caller depends on changes. openCarList keeps its signature, which NewCarThumbAdapter calls. The constructor that TopMenuFragment uses is untouched. The layout ids, the menu id and the order value stay the same. The browse test that drives the strip should probably gain three checks. First, after a down followed by a cancel on the strip, every label is INVISIBLE. Second, the toggle's title is the grid text before a tap and the list text after it. Third, each flag's content description equals the matching section title.

@@ -71,6 +71,17 @@
      */
     private static final int MENU_ITEM_ID_VIEW = 10001;
 
+    /**
+     * Title of the toggle while the list is shown; a tap then switches to the grid. The action bar
+     * shows only the icon, so this is what a long press and a screen reader give the user.
+     */
+    private static final String MENU_TITLE_TO_GRID = "グリッド表示に切替";
+
+    /**
+     * Title of the toggle while the grid is shown; a tap then switches back to the list.
+     */
+    private static final String MENU_TITLE_TO_LIST = "リスト表示に切替";
+
     // 行のリスト（実データ）
     private ArrayList countryGroups;
 
@@ -141,6 +152,9 @@
             iv.setAdjustViewBounds(true);
             // 原寸
             iv.setImageResource(NationalFlagUtil.getFlagResource(countryName));
+            // The flag is named after its country, the same text the matching label shows, so a
+            // screen reader does not meet a column of unnamed images.
+            iv.setContentDescription(countryName);
 
             flagRow.addView(iv);
             LinearLayout labelRow = new LinearLayout(activity.getApplicationContext());
@@ -198,14 +212,11 @@
                 }
 
                 switch (action) {
-                    case MotionEvent.ACTION_CANCEL:
-                        AppLogger.debug("taro", "ACTION_CANCEL index=" + newIndex);
-                        break;
-
                     case MotionEvent.ACTION_DOWN:
                         AppLogger.debug("taro", "ACTION_DOWN index=" + newIndex);
                         // A press always jumps the list to the first row of the touched section
-                        // and shows that section's label alone.
+                        // and shows that section's label alone. The country is also announced, so
+                        // a screen reader user hears where the list went.
                         selectedIndex = newIndex;
 
                         listView.setSelection(sectionAdapter.getSectionPosition(selectedIndex));
@@ -215,12 +226,16 @@
                             label.setVisibility(View.INVISIBLE);
                         }
                         textViewList.get(selectedIndex).setVisibility(View.VISIBLE);
+                        v.announceForAccessibility(textViewList.get(selectedIndex).getText());
 
                         break;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        AppLogger.debug("taro", "ACTION_CANCEL index=" + newIndex);
+                        // falls through: a cancelled gesture must not leave a label showing
                     case MotionEvent.ACTION_OUTSIDE:
-                    // Lifting the finger or leaving the view hides every label, and the list stays
-                    // at the last section reached.
+                    // Lifting the finger, leaving the view or losing the gesture to a parent hides
+                    // every label, and the list stays at the last section reached.
                     case MotionEvent.ACTION_UP:
                         for (TextView label : textViewList) {
 
@@ -230,8 +245,8 @@
 
                     case MotionEvent.ACTION_MOVE:
                         AppLogger.debug("taro", "ACTION_MOVE index=" + newIndex);
-                        // During a drag the list moves only when the slice changes, but the
-                        // current label is set visible on every move event.
+                        // During a drag the list moves and the country is announced only when the
+                        // slice changes, but the current label is set visible on every move event.
                         if (selectedIndex != newIndex) {
                             selectedIndex = newIndex;
 
@@ -240,6 +255,7 @@
                             for (TextView label : textViewList) {
                                 label.setVisibility(View.INVISIBLE);
                             }
+                            v.announceForAccessibility(textViewList.get(selectedIndex).getText());
                         }
 
                         textViewList.get(selectedIndex).setVisibility(View.VISIBLE);
@@ -517,6 +533,22 @@
 
 
     /**
+     * Sets the toggle's icon and title from viewMode. The icon shows the mode a tap switches to,
+     * and the title says the same in words for the long-press hint and for screen readers.
+     */
+    private void updateViewToggleItem(MenuItem item) {
+        if (viewMode == 0) {
+            // リスト表示中 → グリッドへ
+            item.setIcon(R.drawable.grid_icon_48w);
+            item.setTitle(MENU_TITLE_TO_GRID);
+        } else {
+            // グリッド表示中 → リストへ
+            item.setIcon(R.drawable.image_text_icon);
+            item.setTitle(MENU_TITLE_TO_LIST);
+        }
+    }
+
+    /**
      * Attaches the adapter for the current viewMode, gives grid mode a one-pixel gray divider and
      * list mode none, then rebuilds the flag index so it maps through the newly attached adapter.
      */
@@ -604,14 +636,13 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // Clearing drops items from earlier menus so only the toggle shows. Its icon follows
-        // viewMode, the same choice onOptionsItemSelected makes after a switch.
+        // Clearing drops items from earlier menus so only the toggle shows. Its icon and title
+        // follow viewMode through the same helper onOptionsItemSelected uses after a switch.
         menu.clear();
 
         // メニュー：表示変更ボタン
         android.view.MenuItem item = menu.add(Menu.NONE, MENU_ITEM_ID_VIEW, 250, "");
-        item.setIcon(viewMode == 0 ? R.drawable.grid_icon_48w
-                : R.drawable.image_text_icon);
+        updateViewToggleItem(item);
         item.setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
@@ -665,14 +696,13 @@
         // Stays false for any item other than the toggle, and super is not consulted.
         boolean handled = false;
 
-        // The toggle flips viewMode between 0 and 1, updates this item's icon directly, then
+        // The toggle flips viewMode between 0 and 1, updates this item's icon and title, then
         // reattaches the adapter through applyViewMode.
         switch (item.getItemId()) {
             case MENU_ITEM_ID_VIEW:
                 // 表示変更ボタン
                 viewMode = viewMode == 0 ? 1 : 0;
-                item.setIcon(viewMode == 0 ? R.drawable.grid_icon_48w
-                        : R.drawable.image_text_icon);
+                updateViewToggleItem(item);
                 applyViewMode();
 
                 handled = true;
